When the native ad in the theme header does not appear, nothing in the log says why. A missing ads manager returns silently. An unrecognised ad type only prints a bare null-pointer stack trace that never names the type. Ad header problems should be traceable from logcat.

insertAdsView runs on every resume in the apply state, and it has several quiet outcomes. If AdsManager.getInstance() is null it returns and leaves the container untouched. If adInfo is null it hides the container. If adInfo.adType is neither "ADMOB", "FACEBOOK" nor "MOB_VISTA", the switch falls to default, viewBuilder stays null and buildView throws a NullPointerException. The catch then hides the container and calls ex.printStackTrace(). That output goes to stderr without the ThemeApk tag, and the trace never says which ad type caused it. A successful insert leaves no trace either. So an empty header looks the same whatever the cause.

I want one log line for each branch, all under the "ThemeApk" tag that requestOnlineTheme and notifyToShowData already use with Log.i. The null manager and null adInfo cases get an info line. The default case gets a warning that names the type. A successful insert gets an info line with the type. In the catch I replace printStackTrace with Log.w(tag, message, ex), so the exception lands in logcat next to the type that failed. adInfo is declared before the try, so it is in scope there. I could restructure the switch to return early for unknown types, but that would change control flow. The task is only about diagnostics, so the hide-on-exception behaviour stays exactly as it is.

Visibility handling, listener notification and the order of calls do not change. Apart from the new log lines, the one observable difference is where the stack trace goes: logcat at warning level instead of stderr. Since insertAdsView runs on every resume, the info lines repeat per resume. That is acceptable because they are single short lines. A test could stub AdsManager with an unknown type and assert that the container ends up GONE, exactly as before.

Take adType "UNKNOWN" as an example. Today the container is hidden and stderr shows a NullPointerException with no type. Afterwards the container is still hidden, and logcat shows "unsupported ad type: UNKNOWN" followed by "failed to build header ad view for type UNKNOWN" with the exception. With adType "ADMOB" and a successful build, logcat now also shows "header ad view added, type: ADMOB".

@@ -169,10 +169,12 @@
         RelativeLayout adContainer = (RelativeLayout) mHeaderView.findViewById(R.id.ads_container);
         // Without an ads manager the container is left as it is rather than hidden.
         if (AdsManager.getInstance() == null) {
+            Log.i("ThemeApk", "no ads manager, header ad container left unchanged.");
             return;
         }
         AdInfo adInfo = AdsManager.getInstance().adInfo;
         if (adInfo == null) {
+            Log.i("ThemeApk", "no ad info loaded, hiding header ad container.");
             adContainer.setVisibility(View.GONE);
         } else {
             try {
@@ -188,6 +190,7 @@
                         viewBuilder = new MobvistaAdViewBuilder(mContext, adContainer);
                         break;
                     default:
+                        Log.w("ThemeApk", "unsupported ad type: " + adInfo.adType);
                         break;
                 }
 
@@ -199,6 +202,7 @@
                 }
                 adContainer.removeAllViews();
                 adContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                Log.i("ThemeApk", "header ad view added, type: " + adInfo.adType);
                 //notify change.
                 AdsManager adsManager = AdsManager.getInstance();
                 // Listeners learn of the new ad view here and of its release in onDestroy.
@@ -207,7 +211,7 @@
                 }
             } catch (Exception ex) {
                 adContainer.setVisibility(View.GONE);
-                ex.printStackTrace();
+                Log.w("ThemeApk", "failed to build header ad view for type " + adInfo.adType, ex);
             }
         }
     }
